When a link cannot be opened, the user gets the wrong message or none. With Chrome disabled, two toasts appear in a row, and the second wrongly suggests that Chrome may not be installed. If the context passed in only wraps an Activity, Chrome's settings screen never opens and the request to enable Chrome is lost. If Chrome is enabled but nothing can handle the link, the tap does nothing at all. Each failure should give exactly one toast that fits the cause, wrapped Activities should reach the settings screen, and swallowed exceptions should leave a log entry.

There are three ways for a link not to open here: Chrome is missing, Chrome is disabled, or Chrome is enabled but no activity accepts the launch. The present code separates them only partly. isChromeInstalled returns a Boolean, and openUrl treats every false as the same failure by showing "Please install and enable Chrome on your phone". By that point the reason for the false is gone, although the disabled branch knew it and may already have told the user something more precise.

The disabled branch has the clearest defect. When the context is an Activity that is not finishing, it shows "Please enable Chrome on your phone", opens the app settings and returns false. openUrl then shows its own toast as well. The existing comment admits this, saying that false is returned either way. The user therefore reads two instructions for one problem, and the second one mentions installing a browser that is already on the phone.

The same branch also evaluates context as Activity before it does anything else. A view's context is often a ContextThemeWrapper around the Activity, and for such a context the cast throws ClassCastException. The empty catch for Exception swallows it, so neither the enable toast nor the settings screen appears, and only the general toast from openUrl remains. This matters in practice, because two order view holders pass binding.root.context, which can be a wrapper depending on how the view is inflated.

The third failure is silent. When launchUrl throws ActivityNotFoundException, the catch block is empty, so a tap on a link has no visible effect. One bottom sheet passes mandateLink ?: "", so an empty string can reach openUrl. The resulting URI is then just the query ?hideOpenInAppDialog=true, with no scheme. Chrome probably has no activity for that, in which case the user is left wondering whether the tap registered.

I want the place that knows the cause to be the place that reports it. isChromeInstalled keeps its name and its Boolean result, but it also becomes responsible for the toast whenever it returns false for a real context. openUrl then drops its else branch, which is the source of the duplicate. I considered returning a three-valued status and letting openUrl choose the message. That would also work, but it means a new type and a rewrite of the whole check, only to move one toast that already sits next to its cause.

The missing-Chrome toast goes after the try block rather than inside the catch. That position is reached when the lookup throws, and also when getPackageInfo returns null, so every path that used to end in the general toast without passing through the disabled branch still shows it. The disabled branch returns false before getting that far, which is what limits it to one message. The wording for a missing browser stays as it is. The catch remains broad, so an unexpected lookup failure still does not crash the caller, but the exception is now logged as a warning.

For the disabled case I move the work into askToEnableChrome. It shows the enable toast first, whatever kind of context it has, and only then looks for an Activity. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Because Activity is itself a ContextWrapper, a plain Activity is found on the first pass. Passing FLAG_ACTIVITY_NEW_TASK from any context would be an alternative, but it would open settings without the isFinishing check that the present code deliberately makes.

Starting the settings screen needs its own try block. If that start failed inside the outer try alone, the exception would reach the outer catch and the code would carry on to the missing-Chrome toast, which brings back the double message. Catching Exception there keeps the tolerance that the outer catch provides today. The failure is logged, and the enable toast has already told the user what to do.

Take a disabled Chrome and an Activity that is not finishing. At present the user gets the enable toast, the settings screen and then the install toast; afterwards the install toast is gone. With a ContextThemeWrapper around the same Activity, the present result is the install toast alone, and the new result is the enable toast plus the settings screen. A finishing Activity, or an application context, gets only the enable toast, where today it gets only the install toast.

For the failed launch, the catch in openUrl shows "Unable to open this link in Chrome". The log entry contains only uri.scheme, not the full URI or the exception, because a payment or account link can carry private values and the exception message may repeat parts of the intent. For the empty string the entry reads null as the scheme, which is already enough to point at the input. Successful launches take the same route as before, with the package still pinned.

Tests should count toasts as well as check their text, since the duplicate is the main fault. The useful cases are a missing package, a disabled package with an Activity, with a wrapped Activity, with a finishing Activity and with an application context, plus a launch that throws ActivityNotFoundException. Each should give exactly one toast, and settings should start only for the live Activity, wrapped or not. A null context should still return without any toast. The two comments that describe the check also need to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Opens web links in a Chrome Custom Tab, and never in another browser. openUrl returns at once
  * for sample users and null contexts, then tags the URL and asks isChromeInstalled. That check may
- * send the user to Chrome's app settings when Chrome is present but disabled. When the check
- * fails, a toast asks the user to install or enable Chrome.
+ * send the user to Chrome's app settings when Chrome is present but disabled. Each failure shows
+ * one toast that fits its cause: Chrome is disabled, Chrome is missing, or the link did not open.
  */
 package app.browser
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,9 +26,10 @@
     companion object {
 
         /**
-         * Returns true only when Chrome is installed and enabled. A missing package makes
-         * getPackageInfo throw, which is caught and yields false. A null context also yields
-         * false.
+         * Returns true only when Chrome is installed and enabled. Otherwise it shows the toast
+         * that fits the cause and returns false, so callers must not show another one. A missing
+         * package makes getPackageInfo throw, which is caught here. A null context yields false
+         * without a toast.
          */
         private fun isChromeInstalled(context: Context?): Boolean {
             if (context != null) {
@@ -38,24 +40,14 @@
                         return if (ai.enabled) {
                             true
                         } else {
-                            // In the disabled case the context is treated as an Activity, and the
-                            // settings screen opens only while that Activity is not finishing.
-                            // False is returned either way, so openUrl also shows its own toast.
-                            if (!(context as Activity).isFinishing) {
-                                showToast(context, "Please enable Chrome on your phone")
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", "com.android.chrome", null)
-                                    ), null
-                                )
-                            }
+                            askToEnableChrome(context)
                             false
                         }
                     }
                 } catch (e: Exception) {
+                    Log.w("BrowserOpener", "Chrome lookup failed", e)
                 }
+                showToast(context, "Please install and enable Chrome on your phone")
             }
             return false
         }
@@ -81,6 +73,41 @@
             Log.e("failed toast", message)
         }
 
+        /**
+         * Asks the user to enable Chrome, then opens its app settings. The settings screen opens
+         * only from an Activity that is not finishing; otherwise the toast stands alone.
+         */
+        private fun askToEnableChrome(context: Context) {
+            showToast(context, "Please enable Chrome on your phone")
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            try {
+                ContextCompat.startActivity(
+                    activity,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", "com.android.chrome", null)
+                    ), null
+                )
+            } catch (e: Exception) {
+                Log.e("BrowserOpener", "Chrome settings did not open", e)
+            }
+        }
+
+        // The context of a view can be a wrapper around its Activity, so wrappers are followed.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun openUrl(context: Context?, url: String) {
             if (AppPrefs.isSampleUser) {
                 return
@@ -93,15 +120,15 @@
                 val uri = builder.appendQueryParameter("hideOpenInAppDialog", "true").build()
                 if (isChromeInstalled(context)) {
                     // Pinning the package keeps the tab from opening in another browser. If no
-                    // activity can handle the launch, the exception is swallowed and nothing
-                    // opens.
+                    // activity can handle the launch, a toast says so. Only the scheme is logged,
+                    // because the rest of the link can be private.
                     customTabsIntent.intent.setPackage("com.android.chrome")
                     try {
                         customTabsIntent.launchUrl(context, uri)
                     } catch (ex: ActivityNotFoundException) {
+                        Log.e("BrowserOpener", "No activity for link with scheme ${uri.scheme}")
+                        showToast(context, "Unable to open this link in Chrome")
                     }
-                } else {
-                    showToast(context, "Please install and enable Chrome on your phone")
                 }
             }
         }
